The document list shows file sizes by dividing the byte count down, so any file under 1024 bytes appears as "0kb" and larger files are understated (1536 bytes shows "1kb"). A document that has content should never look empty; sizes should round up to the next whole kilobyte.

In getChildView the size label is built as (theDocItem.size/1024) + "kb". The comment beside it already says that integer division rounds down, so 1536 bytes shows "1kb" and anything under 1024 shows "0kb". For a payslip list this is misleading. A small text or metadata document of, say, 500 bytes is shown as "0kb", which reads like an empty or broken upload. Every other non-exact size is also shown smaller than it really is.

I want whole kilobytes rounded up. That is the usual convention for file listings, and it guarantees that a non-empty file never shows zero. Rounding to the nearest kilobyte would still need a special minimum of 1 for small files, so rounding up is both simpler and more consistent. I am keeping the "kb" suffix and the whole-number format so that the row layout and the text style stay the same. I am moving the arithmetic into a small private static helper next to addPayslip. The rule then sits in one named place with its own comment, and the binding code in getChildView stays a plain setText. The helper takes a long, so an int or long size field both widen into it without a cast.

The edge cases are zero and negative sizes. A size of 0 or below returns "0kb" directly, so an empty file still reads as empty and bad data cannot produce a negative label. Exact multiples do not change: 1024 gives (1024+1023)/1024 = 1, which is "1kb" both before and after. The old comment in getChildView describes the truncation and would become false, so it is replaced with one that describes the rounding.

With the current code, 500 bytes gives "0kb" and 1536 gives "1kb". With the new helper, 500 gives "1kb" and 1536 gives "2kb". A test should pin 0 → "0kb", 1 → "1kb", 1024 → "1kb", 1025 → "2kb" and 1536 → "2kb".

@@ -77,6 +77,19 @@
 
     }
 
+    /**
+     * formatSize
+     * @param bytes
+     * Format a byte count as whole kilobytes, rounding up so that any non-empty document shows
+     * at least "1kb"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0kb";
+        }
+        return ((bytes + 1023) / 1024) + "kb";
+    }
+
     @Override
     /**
      * @see android.widget.ExpandableListAdapter#areAllItemsEnabled
@@ -132,9 +145,9 @@
         TextView txtChild = (TextView) v.findViewById(R.id.txtChild);
 
         txtPayslipName.setText(touchListener.getItemTitle(theDocItem));
-        // Integer division rounds down. 1536 bytes shows "1kb", and anything under 1024 shows
-        // "0kb".
-        txtPayslipSize.setText((theDocItem.size/1024) + "kb");
+        // Rounded up to whole kilobytes. 1536 bytes shows "2kb", and anything from 1 to 1024
+        // bytes shows "1kb".
+        txtPayslipSize.setText(formatSize(theDocItem.size));
         txtPayslipUploadDate.setText(theDocItem.formatDate(context));
         logo.setImageResource(R.drawable.file_icon);
 
